When a video is played, only the single most preferred link is looked at. If that link's Expires time has passed, playback waits for a network call to refresh it, and if that call fails the user gets nothing at all. This happens even when the status also carries another link, such as the SD MP4 or a stream link, that is still valid. Playback should use the best link that has not expired. A refresh should be requested only when every available link has expired. The preference order for each setting must stay as it is today.

Today playVideo first picks exactly one URL. It returns early if the status, its page info or its media info is missing. Otherwise it reads SettingsPrefs.isSafeBrowse. With the setting on, it takes mp4_hd_url, and falls back to mp4_sd_url, then stream_url_hd, then stream_url, each only when everything before it is empty. With the setting off, the order is mp4_sd_url, mp4_hd_url, stream_url, stream_url_hd. After that the chosen URL is parsed. When its Expires query parameter, read as seconds and multiplied by 1000, is at or before currentTimeMillis, the method logs a warning and hands the URL to resolveVideoUrl. Otherwise it goes straight to showVideo.

The weakness is that the expiry check looks at the winner only. The other links on the media info are thrown away before expiry is ever considered. So, with the setting on, a status whose HD MP4 link has expired but whose SD MP4 link is fine still goes through resolveVideoUrl. That costs a round trip. Worse, resolveVideoUrl's onFailure is empty, so when the refresh fails the view never gets a URL and the user sees no reaction. The links that were needlessly skipped would have played.

What I want is to keep the same preference order but treat it as a ranked list of candidates rather than a single choice. Playback should use the first candidate that is not expired. Only when every candidate has expired should the most preferred one go to resolveVideoUrl, which is exactly what happens today for that link. That keeps the user-visible quality preference intact whenever possible. It also turns the refresh into a last resort rather than the first reaction to a stale link.

I considered keeping the nested ternaries and if-blocks and simply re-running them with the expired link blanked out. That would mean copying the selection logic or mutating media to hide a link, and mutating the media info would leak into the persisted Status through later updateStatus calls. A small helper that builds the ordered list of non-empty links from media and the safe-browse flag is clearer. The two orders then read side by side and nothing on the Status is touched. I'll also move the expiry parsing into its own helper returning a boolean, so the loop over candidates stays short.

The list helper adds a link only when TextUtils.isEmpty says it is non-empty. That gives the same first element the old chain produced. The old chain's result is by construction the first non-empty link in the order, and the list keeps that order. So whenever the preferred link is valid or has no Expires parameter, the new code plays exactly the URL the old code played. I'm passing the setting in as a plain boolean named after the setting rather than after a guessed meaning, because the file only ever calls it isSafeBrowse.

The expiry helper has to behave like the old try block, including its error handling. The old code caught any exception, such as a non-numeric Expires value or an opaque URI that rejects getQueryParameter, reported it through CrashReporter and then played the URL unchanged. So the helper reports the exception and returns false, which means "treat as playable". A URL without an Expires parameter also returns false. Only a parsed value with now at or past it returns true, and the comparison stays now >= validate.

One case needs care: a media info where all four links are empty. When those links are null, the old code then had url null. Uri.parse(null) throws, the catch reported it, and showVideo was called with null, so the view's showStatusError received null. I don't want to quietly change that. When the candidate list comes back empty I'll put a single null into it. The loop then sends null through the expiry helper, which reports the parse failure and returns false, and showVideo receives null just as it does now. It is a slightly unusual move, so I'll say so in a comment where it happens.

When the loop finds no playable link, the list is known to be non-empty and every entry is a real, expired URL. I'll take the first entry, log the same "video url is expires %s" warning the old code logged, and call resolveVideoUrl with it. resolveVideoUrl itself stays as it is. It still writes the refreshed ssig_url into stream_url, persists the status and calls showVideo. Its failure branch still does nothing, and that is now reached only when every link is stale.

Take an example with the safe-browse setting on, mp4_hd_url carrying Expires=1700000000, and mp4_sd_url with no Expires parameter, at a moment when currentTimeMillis is past 1700000000000. Today url becomes the HD link. validate is 1700000000000, now is greater, so the warning is logged and resolveVideoUrl is called with the HD link. Nothing plays until the API answers. Under the new lines the candidates are the HD link and the SD link. The HD link tests as expired, the SD link has no Expires and tests as not expired, and showVideo is called with the SD link immediately. No request is made.

Now a second example: the same setting, with both MP4 links and stream_url_hd all carrying Expires=1700000000 and stream_url empty, at the same moment. The old code resolves the HD MP4 link. The new code finds three expired candidates, falls out of the loop, logs the warning for the HD MP4 link and calls resolveVideoUrl with it. So the two versions agree whenever there is no fresher alternative.

If two fields hold the same string, the list simply contains it twice. The duplicate gets the same expiry answer, so it cannot change which URL is played or resolved. I won't bother deduplicating. The expiry check per candidate is a parse and a clock read, so checking up to four links costs nothing noticeable, and it all stays on the calling thread exactly as the single check did.

Beyond playVideo and the three new private helpers, the only other thing to touch is the file's opening comment. It lists video playback among the presenter's jobs, and it should say that playback prefers a link that has not expired. The comments inside playVideo that describe the order and the expiry scaling move with the code. The one claiming that an expired link always goes to the API becomes false and is rewritten to say this happens only when every link has expired. No public signature changes. playVideo is still the StatusActions entry point, and the subclasses and the StatusWrapTransformer users are unaffected.

A test should pin down the ordering for both values of the setting, including that empty fields are skipped. It should cover: a valid preferred link played without any API call; an expired preferred link with a valid fallback played without any API call; all links expired leading to getVideoUrl being called with the most preferred link; a malformed Expires value reported and the link still played; and a media info with no links at all, which must still hand null to showStatusError and report the failure.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters of a single status view, covering delete, favorite and unfavorite,
- * like and unlike, a share thumbnail and video playback. Each action calls its API on the IO
+ * like and unlike, a share thumbnail and video playback, which prefers a link that has not yet
+ * expired. Each action calls its API on the IO
  * scheduler and persists the changed Status through StatusDataSource inside doOnNext. It then
  * switches to the main scheduler to update the view and post an EventBusImpl event. start
  * subscribes to those same event names, so a change made by any presenter reaches every listening
@@ -462,53 +463,29 @@
         }
 
         PageInfo.MediaInfo media = status.getPage_info().media_info;
-        String url;
-        // With this setting on, the order tried is HD MP4, SD MP4, HD stream, then plain stream.
-        // With it off, the order is SD MP4, HD MP4, plain stream, then HD stream. Each fallback
-        // applies only if every earlier choice is empty.
-        if (SettingsPrefs.isSafeBrowse(context)) {
-            url = TextUtils.isEmpty(media.mp4_hd_url) ? media.mp4_sd_url : media.mp4_hd_url;
-            if (TextUtils.isEmpty(url)) {
-                url = media.stream_url_hd;
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                url = media.stream_url;
-            }
-        } else {
-            url = TextUtils.isEmpty(media.mp4_sd_url) ? media.mp4_hd_url : media.mp4_sd_url;
-            if (TextUtils.isEmpty(url)) {
-                url = media.stream_url;
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                url = media.stream_url_hd;
-            }
-        }
-
-        try {
-            Uri uri = Uri.parse(url);
-            // Expires is read as seconds and scaled to milliseconds before the comparison. A value
-            // of 1700000000 becomes 1700000000000 and is compared with currentTimeMillis.
-            String validateStr = uri.getQueryParameter("Expires");
-            if (!TextUtils.isEmpty(validateStr)) {
-                long validate = Long.parseLong(validateStr) * 1000;
-                long now = System.currentTimeMillis();
-                // An expired link is sent to the API for a fresh one, and playback continues in
-                // resolveVideoUrl instead of here.
-                if (now >= validate) {
-                    Logger.w(this ,"video url is expires %s", url);
-                    resolveVideoUrl(status, url);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure, such as a non-numeric Expires value, is reported, and playback goes
-            // ahead with the URL unchanged.
-            CrashReporter.report(e);
-        }
-
-        showVideo(status, url);
+        // Every non-empty link is kept in preference order. With this setting on, the order is HD
+        // MP4, SD MP4, HD stream, then plain stream. With it off, the order is SD MP4, HD MP4, plain
+        // stream, then HD stream.
+        List<String> candidates = buildVideoCandidates(media, SettingsPrefs.isSafeBrowse(context));
+        if (candidates.isEmpty()) {
+            // With no link at all the single candidate is null. Its parse failure is reported by
+            // isVideoUrlExpired and the view is handed null.
+            candidates.add(null);
+        }
+
+        // The first link that has not expired is played, even when a more preferred one has. Only
+        // when every link has expired is the most preferred one sent to the API for a fresh one,
+        // and playback then continues in resolveVideoUrl instead of here.
+        for (String candidate : candidates) {
+            if (!isVideoUrlExpired(candidate)) {
+                showVideo(status, candidate);
+                return;
+            }
+        }
+
+        String url = candidates.get(0);
+        Logger.w(this ,"video url is expires %s", url);
+        resolveVideoUrl(status, url);
     }
 
     private void resolveVideoUrl(final Status status, final String originUrl) {
@@ -547,6 +524,48 @@
         view.showStatusError(url);
     }
 
+    private List<String> buildVideoCandidates(PageInfo.MediaInfo media, boolean safeBrowse) {
+        // Empty links are left out, so the first entry is the link the preference order picks.
+        List<String> candidates = new ArrayList<>(4);
+        if (safeBrowse) {
+            addVideoCandidate(candidates, media.mp4_hd_url);
+            addVideoCandidate(candidates, media.mp4_sd_url);
+            addVideoCandidate(candidates, media.stream_url_hd);
+            addVideoCandidate(candidates, media.stream_url);
+        } else {
+            addVideoCandidate(candidates, media.mp4_sd_url);
+            addVideoCandidate(candidates, media.mp4_hd_url);
+            addVideoCandidate(candidates, media.stream_url);
+            addVideoCandidate(candidates, media.stream_url_hd);
+        }
+        return candidates;
+    }
+
+    private static void addVideoCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private boolean isVideoUrlExpired(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // Expires is read as seconds and scaled to milliseconds before the comparison. A value
+            // of 1700000000 becomes 1700000000000 and is compared with currentTimeMillis.
+            String validateStr = uri.getQueryParameter("Expires");
+            if (!TextUtils.isEmpty(validateStr)) {
+                long validate = Long.parseLong(validateStr) * 1000;
+                long now = System.currentTimeMillis();
+                return now >= validate;
+            }
+        } catch (Exception e) {
+            // A parse failure, such as a non-numeric Expires value, is reported, and the link is
+            // treated as playable with the URL unchanged.
+            CrashReporter.report(e);
+        }
+        return false;
+    }
+
     protected void updateStatus(Status status) {
         // Storage errors are logged and swallowed, so a failed local write never fails the Rx
         // chains that call this from doOnNext.
